When a POST request is sent with a tag and no raw body, its reply is parsed as a JSON object and written back out before the caller gets it. The caller therefore receives text that can differ from what the server sent, and a missing reply arrives as the text "null". GET requests and byte-body POSTs do neither. Tag POSTs should deliver the reply text as received, and report a missing reply as success without text. A reply that is not a JSON object should also count as a success carrying its text.

The POST branch chooses between two bodies. If `request.body` is set, or if both body and tag are null, it sends a `BytesBody` and listens with a `BytesCallback`. Otherwise it sends the tag as a `StringBody` and listens with a `JsonCallback`. So the kind of body we send also decides how the reply is read. Nothing connects the two: a caller who puts a string in the tag has said something about the request, not about the reply.

The result type shows why this matters. `INetClient.NetResult` is built here with `NET_TYPE.HTTP` and, at most, a string. No path hands a `JSONObject` to the caller. In the tag path the reply is parsed, and then `jsonObject.toString()` turns it straight back into text. The parsing gives the caller nothing extra, and the round trip can change the text.

Take the reply `{"price": 1.0, "url": "a/b"}` to a tag POST. Today it becomes a `JSONObject`, and `toString()` writes a compact form without the spaces. Android's own `JSONObject` also writes a whole-valued double as an integer and escapes the slash, so the caller gets `{"price":1,"url":"a\/b"}`. That is equivalent JSON for most readers, but it is not the same string. Anyone who hashes, compares or stores the reply sees a difference. With the reply taken as bytes, `String(bs)` yields the original text, with its spaces, `1.0` and plain slash.

The null case is worse. The tag path's `onSuccess` takes a nullable `JSONObject?`, and Kotlin's `toString` extension on `Any?` returns the four-character text "null" for a null receiver. The caller then holds a success whose text looks like real content. The byte paths handle a null `bs` explicitly and build a `NetResult` with no text. After the change, a null reply to a tag POST takes that same branch, so the caller can tell a missing reply from a real one.

There is a third consequence. `JsonCallback` delivers a `JSONObject`, so a reply such as `[1,2]` or plain `ok` cannot come through `onSuccess` as itself. It probably ends in `onError`, and the caller then sees a failure for a request the server answered. Once nothing is parsed here, both replies arrive as successes with the text `[1,2]` and `ok`. This is a visible difference for any caller that used `onFailure` as a check for malformed JSON, which is why the task states it. Such a caller has to parse the text itself, as it already must to read any field from it.

I considered a smaller repair: keep `JsonCallback` and add a null check before `toString()`. That fixes the "null" text but leaves the rewritten replies and the rejected arrays, since both come from the parsing itself. Turning a parse failure back into a success is no better, because by then only an exception is in hand and the reply text is probably gone. Reading bytes removes the cause of all three problems at once.

Switching the tag path to `BytesCallback` would leave three identical anonymous callbacks: two in the POST branch and one in GET. The inconsistency arose because each call carries its own copy of the reply handling, so I want a single place that turns a reply into a `NetResult`. A private function, `replyTo`, takes the caller's callback and returns the `BytesCallback`. All requests use it, and its body is the code the byte paths already run, so their results stay as they are.

With one callback for both bodies, the POST branch gets simpler. The `if` only has to choose the body, and a single `post` call follows it. The inner `if (request.tag != null)` can go, because the `else` is reached only when `request.body` is null and `request.tag` is not. The compiler draws the same conclusion from the negated `||` condition, so `StringBody(request.tag)` still gets a non-null value. The order of precedence does not move: a raw body wins over the tag, and a request with neither still sends an empty byte array.

Decoding deserves a look, because tag replies now go through `String(bs)`. Kotlin's `String(ByteArray)` function decodes as UTF-8 rather than with the platform default charset, and UTF-8 is the standard encoding for JSON exchanged over a network. The header comment names the platform default, so I correct that statement while rewriting the same sentence about JSON replies. What charset `JsonCallback` uses internally still has to be checked. If it honours a charset declared in the response headers, a server that answers in another encoding would now be read differently.

One more thing needs confirming in the transport code: `post` should treat the callback type purely as a way to read the reply. If a `JsonCallback` also made it add something like an `Accept` header, that header would have to be set explicitly. I think this is unlikely, since the headers here are copied onto the request separately. An empty but non-null byte array gives a success with empty text, exactly as the byte paths do now.

The tests should centre on the tag POST. A reply with spaces, `1.0` and a slash must arrive character for character. A null reply must call `onSuccess` with a result that has no text, not "null". The replies `[1,2]` and `ok` must call `onSuccess` with those texts, and a transport error must still reach `onFailure` with the same exception.

It is also worth pinning the parts that must not move. A POST with both a body and a tag should send the body, and a POST with neither should send zero bytes. A GET should return the same text as before and no text for a null reply. Together these cases show that the choice of body no longer affects how the reply is read. The `JsonCallback` and `JSONObject` imports have no further use in this code, so they go as well.

@@ -2,14 +2,13 @@
  * Turns a generic network request into a GET or POST sent through HttpManager2, and delivers each
  * reply to the caller's callback as a NetResult. execute first copies the config into a Request2
  * via buildRequest, then branches on its method. Both branches copy the headers and the timeout
- * type. POST picks either a byte body or a string body, and GET adds query params. Byte replies
- * are decoded with String(bs), which uses the platform default charset, and JSON replies are
- * turned back into text. Any other method is only logged, and the callback is never called.
+ * type. POST picks either a byte body or a string body, and GET adds query params. Every reply is
+ * read as bytes and decoded with String(bs), which Kotlin treats as UTF-8, whatever body was sent.
+ * Any other method is only logged, and the callback is never called.
  */
 package com.tencent.vas.adsdk.component.http
 
 import com.tencent.vas.adsdk.component.http.a.BytesCallback
-import com.tencent.vas.adsdk.component.http.a.JsonCallback
 import com.tencent.vas.adsdk.component.http.b.BytesBody
 import com.tencent.vas.adsdk.component.http.b.StringBody
 import com.tencent.vas.adsdk.component.http.c.GetRequest
@@ -17,7 +16,6 @@
 import com.tencent.vas.adsdk.component.log.AdLog
 import com.tencent.vas.adsdk.component.net.IHttpClient
 import com.tencent.vas.adsdk.component.net.INetClient
-import org.json.JSONObject
 
 object HttpClient : IHttpClient {
 
@@ -36,39 +34,11 @@
                 // empty body.
                 if (request.body != null || request.tag == null) {
                     postRequest.setBody(BytesBody(request.body ?: ByteArray(0)))
-                    HttpManager2.getInstance().post(postRequest, object : BytesCallback() {
-                        override fun onError(exception: IHttpClient.RequestException) {
-                            callback.onFailure(exception)
-                        }
-
-                        // A null byte reply still counts as success and yields a NetResult with no
-                        // text.
-                        override fun onSuccess(bs: ByteArray?) {
-                            if (bs != null) {
-                                callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP, String(bs)))
-                            } else {
-                                callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP))
-                            }
-                        }
-                    })
                 } else {
-                    if (request.tag != null) {
-                        // The tag is sent as a string body, and the reply is parsed as JSON
-                        // instead of bytes.
-                        postRequest.setBody(StringBody(request.tag))
-                        HttpManager2.getInstance().post(postRequest, object : JsonCallback() {
-                            override fun onError(exception: IHttpClient.RequestException) {
-                                callback.onFailure(exception)
-                            }
-
-                            // If jsonObject is null, Kotlin's toString extension on Any? gives the
-                            // text "null" rather than throwing.
-                            override fun onSuccess(jsonObject: JSONObject?) {
-                                callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP, jsonObject.toString()))
-                            }
-                        })
-                    }
+                    // The tag is sent as a string body.
+                    postRequest.setBody(StringBody(request.tag))
                 }
+                HttpManager2.getInstance().post(postRequest, replyTo(callback))
             }
 
             IHttpClient.Method.GET ->{
@@ -81,21 +51,29 @@
                 request.params?.forEach {
                     getRequest.addParam(it.key, it.value)
                 }
-                HttpManager2.getInstance().get(getRequest, object : BytesCallback() {
-                    override fun onError(exception: IHttpClient.RequestException) {
-                        callback.onFailure(exception)
-                    }
+                HttpManager2.getInstance().get(getRequest, replyTo(callback))
+            }else -> AdLog.verbose(TAG, "can not handle method:${request.method}")
+        }
+    }
 
-                    // As in the POST path, an empty reply is reported as success without text.
-                    override fun onSuccess(bs: ByteArray?) {
-                        if (bs != null) {
-                            callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP, String(bs)))
-                        } else {
-                            callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP))
-                        }
-                    }
-                })
-            }else -> AdLog.verbose(TAG, "can not handle method:${request.method}")
+    /**
+     * Wraps the caller's callback for any request sent here, whichever body it carries. The reply
+     * text is handed over as the server sent it, without being parsed.
+     */
+    private fun replyTo(callback: INetClient.Callback): BytesCallback {
+        return object : BytesCallback() {
+            override fun onError(exception: IHttpClient.RequestException) {
+                callback.onFailure(exception)
+            }
+
+            // A null byte reply still counts as success and yields a NetResult with no text.
+            override fun onSuccess(bs: ByteArray?) {
+                if (bs != null) {
+                    callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP, String(bs)))
+                } else {
+                    callback.onSuccess(INetClient.NetResult(INetClient.NET_TYPE.HTTP))
+                }
+            }
         }
     }
 
